The map helpers can tell whether a position lies within a radius of a point, but they offer no way to show that radius on the map. A screen that searches around a position can only move the camera there at its current zoom. Let callers frame the whole radius, with padding and optional animation. A radius of zero or less should just centre the map on the position.

isInRadius compares SphericalUtil.computeDistanceBetween with radiusInMeters, so the helpers already treat a centre and a radius in metres as a meaningful area. The camera side has no counterpart. zoomToPosition takes only a position, and its comment says that the camera keeps the zoom it has. getBounds takes a list of points, so a caller who has only a centre and a radius must first work out points on the circle. At a street-level zoom a large radius therefore runs off the map, and at a country-level zoom a small one shrinks to a dot.

I add a getBounds overload for a centre and a radius, and a camera helper, centerMapOnRadius, that uses it. The overload asks SphericalUtil.computeOffset for the points at headings 0, 90, 180 and 270, and passes them to the existing getBounds, which folds them into a LatLngBounds. Computing a zoom level from the radius would be the other route, but that depends on the size of the map view and on the latitude. With newLatLngBounds the map does that work and also honours the padding in pixels. Adding degrees to the latitude and longitude by hand would need a cosine correction that the library's spherical functions already cover.

Take a centre at 48.85, 2.35 and a radius of 500. Today isInRadius accepts a position 320 metres away, yet zoomToPosition on that centre leaves the zoom alone, so the position may well be off the screen. With centerMapOnRadius the bounds run from about 48.8455 to 48.8545 in latitude and from about 2.3432 to 2.3568 in longitude, and the camera fits that box inside the padding. The eastern and western points follow great circles, so they fall very slightly short of the circle's extreme longitudes. That does not matter at the distances a nearby search uses, though it would for a radius of thousands of kilometres.

A radius of 0 needs its own branch. All four offsets would land on the centre, the bounds would have no extent, and the map would probably zoom in as far as it can. For a radius of zero or less I use newLatLng instead, which centres the map and leaves the zoom alone, as zoomToPosition promises. A null map makes the call do nothing, matching the check in zoomToPosition, and animate chooses between animateCamera and moveCamera as it does for the other camera helpers. The existing signatures stay as they are, and the new overload differs from getBounds(points) in its parameters, so present calls resolve as before.

A test should check that the bounds for a positive radius contain the centre, and that their northern and southern edges lie about radiusInMeters from it. With a mocked map it should also check that animate selects the right camera call, that a null map is harmless, and that a radius of 0 does not go through newLatLngBounds. Bounds updates generally need a map that has been laid out, so screens that call this very early still have to be checked.

@@ -26,6 +26,18 @@
     fun isInRadius(center: LatLng, position: LatLng, radiusInMeters: Int): Boolean =
         SphericalUtil.computeDistanceBetween(center, position) <= radiusInMeters
 
+    /**
+     * The bounds of the circle of [radiusInMeters] around [center], taken from its northern,
+     * eastern, southern and western points.
+     */
+    @JvmStatic
+    fun getBounds(center: LatLng, radiusInMeters: Int): LatLngBounds =
+        getBounds(
+            listOf(0.0, 90.0, 180.0, 270.0).map { heading ->
+                SphericalUtil.computeOffset(center, radiusInMeters.toDouble(), heading)
+            }
+        )
+
     /** The smallest bounds that hold all [points] (at least one). */
     @JvmStatic
     fun getBounds(points: List<LatLng>): LatLngBounds =
@@ -45,6 +57,22 @@
             CameraUpdateFactory.newLatLng(points[0])
         } else {
             CameraUpdateFactory.newLatLngBounds(getBounds(points), padding)
+        }
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
+    }
+
+    /**
+     * Moves the camera so that the circle of [radiusInMeters] around [center] shows, [padding]
+     * pixels inside the map's edges. Without a positive radius the camera moves onto [center],
+     * at the zoom it has.
+     */
+    @JvmStatic
+    fun centerMapOnRadius(center: LatLng, radiusInMeters: Int, map: MapKit?, animate: Boolean, padding: Int) {
+        if (map == null) return
+        val update = if (radiusInMeters > 0) {
+            CameraUpdateFactory.newLatLngBounds(getBounds(center, radiusInMeters), padding)
+        } else {
+            CameraUpdateFactory.newLatLng(center)
         }
         if (animate) map.animateCamera(update) else map.moveCamera(update)
     }
